When the address screen is opened to edit an existing address, it does not behave like an editor. The character counter ignores the prefilled text and keeps whatever the layout starts with until the user types. The cursor is not placed after the existing text. A prefilled address longer than 200 characters is accepted unchecked and can be saved back at full length, even though typed input is capped at 200.

Prefilled addresses should open ready to edit:
- The counter should show the real length.
- The cursor should sit at the end.
- The 200-character limit should apply to the prefill just as it does to typing, with the same toast.

Right now `initView` copies the caller's "address" extra into `et_place` with `setText` and only afterwards attaches the `TextWatcher`. The comment there says so on purpose. The effect is that the watcher never sees the prefill. `tvNum` is only written from inside `afterTextChanged`, so after a prefill it still shows its layout text until the first keystroke.

The same ordering means the length cap is never applied to the prefill. The cap lives only in the watcher: a text longer than 200 shows the `enter_upto_200` toast, is cut to 200, and the counter becomes "200/200". A prefilled text skips all of that.

`AddAddressActivity` launches this screen with `mAddress` as the prefill, so editing an existing address is the normal path, not a corner case. Plain `setText` on an `EditText` probably leaves the cursor at position 0, so the user starts editing at the front of the address.

Here is what that looks like today:
- Prefill "12 Main St" (10 characters): the field shows it, the counter keeps its initial layout text (most likely "0/200"), and the cursor is at the start.
- Prefill of 250 characters: the field shows all 250. If the user presses save untouched, all 250 trimmed characters come back as "address" under 1017. A user pasting the same text would have been capped at 200.

I could simply attach the watcher before `setText` and let it handle the prefill. Then a long prefill would go through the watcher's own `setText` and re-entry, and the cursor would still need setting separately. It also changes an ordering someone documented deliberately.

Instead I keep the watcher attached afterwards and treat the prefill explicitly in `initView`:
- read the extra once;
- if it is longer than the limit, show the same `enter_upto_200` toast and cut it to the limit;
- set it and put the selection at its length;
- refresh the counter from the field's current length.

That last step runs whether or not there was a prefill. With no extra it writes "0/<limit>", which is presumably what the layout shows anyway.

To avoid a third copy of the number 200 and a third spelling of the counter format, I introduce a private constant for the limit and a small private helper that writes "length/limit" into `tvNum`. The watcher then calls the helper in both branches. Its literal "200/200" becomes the helper called with the limit, which yields the identical text "200/200", and the else branch yields the same "n/200" as today. The limit stays 200, so the `enter_upto_200` message remains accurate. Apart from the capped prefill, nothing callers can observe changes: result code 1017, the "address" extra, trimming on save, the empty-input toast and `launcherActivity`'s signature all stay as they are. The constant and helper are private, so the generated view binding and the Robolectric test that starts the activity are unaffected.

Edge cases:
- A null extra keeps the field empty, as the launcher's doc comment promises; only the counter refresh runs.
- An empty-string extra sets empty text and selection 0, which is valid.
- A prefill of exactly 200 characters is not cut, because the comparison stays strictly greater than.
- Cutting at 200 can split a surrogate pair. The watcher already has that behaviour, so I keep the two paths consistent rather than fixing only one.
- Setting the selection to the cut text's own length is always in range.

I update the existing comment about the prefill ordering so it also explains that the prefill is capped and counted here because the watcher never sees it.

With the new lines:
- Prefill "12 Main St": the counter reads "10/200" and the cursor sits at 10.
- 250-character prefill: the toast appears, the field holds the first 200 characters, the cursor is at 200, and the counter reads "200/200". A save then returns at most 200 characters.
- Typing or pasting afterwards behaves exactly as before, through the watcher.

A test should start the activity with a short "address" extra and assert:
- `tvNum` reads "10/200";
- the selection end equals 10.

A second test should start it with a 250-character extra and assert:
- the field holds 200 characters;
- the counter reads "200/200";
- pressing the right title view returns a 200-character "address" with result 1017.

A third case without any extra should show "0/200" and an empty field.

@@ -40,6 +40,9 @@
     @BindView(R.id.tv_num)
     TextView tvNum;
 
+    // Longest address the screen accepts, both when typed and when prefilled by the caller.
+    private static final int MAX_LENGTH = 200;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_place;
@@ -66,10 +69,18 @@
 
     @Override
     protected void initView() {
-        // The prefill is set before the watcher below is attached.
-        if(getIntent().getStringExtra("address")!=null){
-            et_place.setText(getIntent().getStringExtra("address"));
+        // The prefill is set before the watcher below is attached, so the watcher never sees it;
+        // the length cap, cursor position and counter are applied to the prefill here instead.
+        String address = getIntent().getStringExtra("address");
+        if(address!=null){
+            if(address.length()>MAX_LENGTH){
+                ToastHelper.toast(getResources().getString(R.string.enter_upto_200));
+                address = address.substring(0,MAX_LENGTH);
+            }
+            et_place.setText(address);
+            et_place.setSelection(address.length());
         }
+        updateCount(et_place.getText().length());
         et_place.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,16 +97,23 @@
                 // Example: pasting 250 characters shows a toast, keeps the first 200, puts the
                 // cursor at 200 and shows "200/200". The setText call runs this watcher again, and
                 // the 200-character text then takes the else branch.
-                if(s.toString().length()>200){
+                if(s.toString().length()>MAX_LENGTH){
                     ToastHelper.toast(getResources().getString(R.string.enter_upto_200));
-                    et_place.setText(s.toString().substring(0,200));
-                    et_place.setSelection(200);
-                    tvNum.setText("200/200");
+                    et_place.setText(s.toString().substring(0,MAX_LENGTH));
+                    et_place.setSelection(MAX_LENGTH);
+                    updateCount(MAX_LENGTH);
                 } else {
-                    tvNum.setText(s.toString().length()+"/200");
+                    updateCount(s.toString().length());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the current length against the limit, e.g. "10/200".
+     */
+    private void updateCount(int length) {
+        tvNum.setText(length+"/"+MAX_LENGTH);
     }
 
     @Override
